Binding a price cell reloads both background drawables and parses the text colour string every time, even when a recycled cell already has the right selected or unselected look. Binding should skip that repeated work so that redrawing the options stays cheap, with every cell looking as it does now.

Each bind compares position with selectorPosition and then, in either branch, calls context.resources.getDrawable twice, replaces the backgrounds of holder.money and holder.rel, and runs Color.parseColor on a constant string. None of this depends on the item's data; it depends only on whether the cell is selected. A recycled holder often arrives with exactly the look it is about to receive, so the lookups and background replacements achieve nothing. A selection change probably rebinds all the cells on screen, although only the old and new selected cells need to look different.

I let the holder remember which look it has, in a nullable styledSelected, and apply the style only when that value differs from the wanted one. The alternative is to notify only the two affected positions on a selection change. That can bring in item change animations, and it does nothing for binds caused by scrolling or new data. Keeping the drawables in adapter fields would save the lookups but would share one Drawable instance between several views, which is unsafe because bounds and state belong to the instance.

Take position 2 with selectorPosition 0, on a holder last styled as unselected. Today the bind loads zbj_bcj_shape2 and store_xuanzekuang2_15 and parses "#84300F" again; with the check, false equals false and all three steps are skipped. If selectorPosition becomes 2, the same holder has false but needs true, so it gets zbj_bcj_shape, store_xuanzekuang_15 and "#ffffff", as it does today.

A new holder starts with null, which equals neither true nor false, so its first bind always applies a style. I assign styledSelected last, so a failed drawable lookup does not leave the holder marked as styled. The check relies on nothing else changing these two backgrounds or the text colour of money, which still has to be confirmed for outside code. A test should bind one holder as unselected, unselected again, selected and then unselected, checking the look each time and that the second bind keeps the same background instances.

@@ -78,14 +78,15 @@
 
             // The selected cell gets the filled price background, white text and the selected
             // frame; all other cells get the outline versions and brown text.
-            if (position == selectorPosition) {
-                holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape)
-                holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang_15)
-                holder.money.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape2)
-                holder.money.setTextColor(Color.parseColor("#84300F"))
-                holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang2_15)
+            // A recycled holder that already has the right look is left as it is.
+            val selected = position == selectorPosition
+            if (holder.styledSelected != selected) {
+                val moneyBg = if (selected) R.drawable.zbj_bcj_shape else R.drawable.zbj_bcj_shape2
+                val relBg = if (selected) R.drawable.store_xuanzekuang_15 else R.drawable.store_xuanzekuang2_15
+                holder.money.background = context.resources.getDrawable(moneyBg)
+                holder.rel.background = context.resources.getDrawable(relBg)
+                holder.money.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#84300F"))
+                holder.styledSelected = selected
             }
         }
         holder.itemView.setOnClickListener {
@@ -192,5 +193,11 @@
         var maskBtn: SuperButton = itemView.findViewById(R.id.maskBtn)
         var coins: TextView = itemView.findViewById(R.id.coins)
         var bonus: TextView = itemView.findViewById(R.id.bonus)
+
+        /**
+         * The look last applied to this holder: true for selected, false for unselected, null
+         * before the first bind.
+         */
+        var styledSelected: Boolean? = null
     }
 }
